The moment test helpers spell the same few steps out again and again. Every helper that looks inside a screen writes the whole chain to reach its window's top view. Waiting for a view to show a text is written as a fresh lambda each time. Tapping a view in the row around a text means nesting three calls, a pattern the moment tests repeat for item rows and avatars. The helpers should read as the steps they stand for, so that new tests can reuse them and cannot drift apart. What each helper does must not change.

This base class gives the moment tests their vocabulary: opening a detail, tapping a popup menu item, typing a comment, finding a pager page. Three of those helpers reach into an activity the same way. `openDetail` calls `detail.getWindow().getDecorView()`, `menu` calls `screen.getWindow().getDecorView()`, and `comment` does the same to find the comment input layout. The chain is short, but it is the same thought every time, and the tests built on this base probably repeat it wherever they look at a screen.

`openDetail` also writes the same wait twice: `waitFor("the moment in the feed", () -> shows(feed, text))` and then `waitFor("the detail", () -> shows(…, text))`. Only the description and the view differ. Clicking the moment is `click(near(text(feed, text), R.id.itemView))`. The detail tests use the same nesting to tap a comment row, `click(near(text(screen, "楼主好"), R.id.itemView))`, and the list tests use it to reach an avatar. So "the view of this id in the row showing this text" is a step of its own, not just a combination of calls.

I want three small helpers. The first answers an activity's decor view. The second waits, under a given description, until a view shows a text. The third is an overload of `near` that takes the view to search in, the text, and the id. `openDetail`, `menu` and `comment` then use these instead of writing the steps out. The existing `near(View, int)` stays exactly as it is, because the tests call it directly with a view they already have. The new overload takes three arguments, so overload resolution cannot confuse the two, and every existing call still binds to the old method.

I could instead fold the decor lookup into `text` or `shows` by giving them `Activity` overloads. That would touch helpers that probably live in the shared `AppTest` base and that every other test package uses, and this class should not redefine what it inherits. A helper that turns an activity into its top view stays within this class's job. Any `text` or `shows` call can take its result unchanged.

I pick names that are unlikely to clash with the parent class: `decor` for the window's top view and `waitShown` for the wait. A static method here with the same signature as one in `AppTest` would hide it silently. A different return type would not even compile. Distinct names avoid both problems.

One subtle point is where the decor view is fetched. Today the detail wait calls `detail.getWindow().getDecorView()` inside the lambda, so the lookup repeats on every poll. With the helper, `decor(detail)` runs once, before the wait begins, and the same view is checked on every poll. `follow` has already produced the activity, and a window's decor view is created once and then returned as the same object on every call. So the same view is checked in both versions, and the wait behaves as before. The feed wait already captured `feed` once, so nothing changes there.

To trace an example: `openDetail(main, "要删的动态")` today taps `R.id.support`, takes the page at position 1 of the `ChannelFragment` tab, and waits under "the moment in the feed" until that page shows "要删的动态". It then climbs from the text view to the nearest group that holds an `R.id.itemView`, taps it, follows to a `MomentDetailActivity`, and waits under "the detail" until its decor view shows the text. The reshaped method takes the same steps in the same order, with the same descriptions and the same view ids. `menu(detail, "举报")` still taps the parent of the text view showing "举报" inside the screen's decor view. `comment(detail, "拍得真好")` still sets that text in `R.id.content` inside `R.id.comment_input_layout` and taps `R.id.send`.

The new `near` overload calls `text` first, so it fails in the same way the nested form does when no view shows the text. It then runs the same upward walk as the original `near`. If no ancestor ever holds the id, the walk ends as it does today, when `getParent` stops returning a view. I do not add a guard, since that would be a different change.

The other helpers do not change. `publish`, `post`, `picture`, `befriend` and `page` stay as they are, because they repeat nothing among themselves. No existing test needs to change, because every current call keeps its signature. The tests that exercise these paths, such as opening a detail, deleting from it, and commenting and replying, are what should keep passing. Together they cover each reshaped helper. Later tests can call `near(feed, "…", R.id.avatar)` directly instead of nesting the calls.

@@ -31,10 +31,10 @@
     protected static MomentDetailActivity openDetail(MainActivity main, String text) {
         click(main.findViewById(R.id.support));
         View feed = page(main, ChannelFragment.class, 1);
-        waitFor("the moment in the feed", () -> shows(feed, text));
-        click(near(text(feed, text), R.id.itemView));
+        waitShown("the moment in the feed", feed, text);
+        click(near(feed, text, R.id.itemView));
         MomentDetailActivity detail = follow(MomentDetailActivity.class);
-        waitFor("the detail", () -> shows(detail.getWindow().getDecorView(), text));
+        waitShown("the detail", decor(detail), text);
         return detail;
     }
 
@@ -44,6 +44,11 @@
         return view.findViewById(id);
     }
 
+    /** The view of that id in the row around the view showing that text inside the given view. */
+    protected static View near(View in, String text, int id) {
+        return near(text(in, text), id);
+    }
+
     /** A small picture in the server's object storage; answers its URL. */
     protected static String picture(String name) {
         return stored("pictures/" + name, png(8, 8));
@@ -51,12 +56,12 @@
 
     /** Taps the item of that text in the menu popup a screen shows. */
     protected static void menu(Activity screen, String item) {
-        click((View) text(screen.getWindow().getDecorView(), item).getParent());
+        click((View) text(decor(screen), item).getParent());
     }
 
     /** Types into the comment input the screen shows and taps send. */
     protected static void comment(Activity screen, String text) {
-        View input = screen.getWindow().getDecorView().findViewById(R.id.comment_input_layout);
+        View input = decor(screen).findViewById(R.id.comment_input_layout);
         ((TextView) input.findViewById(R.id.content)).setText(text);
         click(input.findViewById(R.id.send));
     }
@@ -73,4 +78,14 @@
         }
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
+
+    /** The top view of a screen's window, in which the views it shows are looked up. */
+    protected static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Waits, described as what, until the given view shows that text. */
+    protected static void waitShown(String what, View view, String text) {
+        waitFor(what, () -> shows(view, text));
+    }
 }
